The file details popup can end up partly off screen. Beside an anchor it always opens to the right of the anchor, even when there is no room there. Its bottom can also run past the screen. This happens when the row offset is large, and also in the case where the code already tries to pull a tall popup up from the bottom. The centred placement is never kept inside the screen either, and it fails when no view has focus. The popup should open on whichever side of the anchor has room, and stay fully on screen in both placements.

Today `show` does three things for an anchored popup. It measures the content view, puts the left edge at `anchorRect.right+3`, and puts the top at `anchorRect.top + ypos`, where `ypos` grows with the row index. The horizontal position is never checked against `screenWidth`. If the anchor reaches close to the right edge of the screen, the popup starts beyond or near that edge. The callers anchor the popup to a whole list view (`listView`, `parent`, `thisFilrListView`), and when such a list spans the screen its right edge is the screen edge. The popup then opens where it cannot be read. It is probably cut off, or at best shoved somewhere by the window system, instead of being placed deliberately.

The vertical fallback has a flaw of its own, and the existing comment's worked example shows it. The screen is 1280 high, the anchor top is 900, the popup is 500 high and the index is 1. The test `rootHeight > (screenHeight - anchorRect.top)` is 500 > 380, so y becomes 40 + (1280 - 500 - 10) = 810. The popup then ends at 1310, below the screen. Adding the row offset back in undoes the pull-up. The test also ignores the offset, so a popup that fits under the anchor top but not under the anchor top plus the offset is never moved. Take a 1280 screen, anchor top 100, index 10 (offset 40 + 58 * 9 = 562) and a 700 px popup. The test 700 > 1180 fails, y stays 662, and the popup ends at 1362.

The measurement in the anchored branch is also suspect. `contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. As a spec, -2 has both mode bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is enormous. The result then depends on how each view in the layout treats an unknown mode. Any placement arithmetic built on `rootWidth` and `rootHeight` is only as good as that guess. The centred branch measures with UNSPECIFIED instead, so the two branches do not even agree on the size of the same content.

The centred branch computes `3 + (screenWidth - width)/2` and `ypos + (screenHeight - height)/2` without any bounds. A high index therefore pushes it past the bottom too. On a 1280 screen with a 400 px popup and index 10, y is 562 + 440 = 1002 and the bottom is at 1402. That branch also hands `getActivity().getCurrentFocus()` to `showAtLocation` as the parent. When nothing in the activity has focus, that is null, and showing the window needs a parent with a window token. The placement itself is then what breaks.

My plan is to rework the placement in `show` around one rule: the window always lies inside the screen. The rule has three parts. The first is a single measurement, taken once before branching, with AT_MOST specs bounded by the screen size minus the margins. The popup window is WRAP_CONTENT, so the window probably lays the content out under a similar bound. The measured size should then match what actually appears, and both branches read the same numbers. The second is a horizontal choice for anchored popups. The third is a clamp for every position.

For the horizontal choice I keep today's preference: ANCHOR_GAP (3) pixels right of the anchor. That position is used when `right + popupWidth` stays within `screenWidth - SCREEN_MARGIN`. Otherwise I try the mirror image, ending ANCHOR_GAP pixels left of the anchor's left edge, if that starts at or beyond SCREEN_MARGIN. If neither side has room, which is the case for a full-width list, I clamp the right-hand position so the popup ends SCREEN_MARGIN from the right edge and overlaps the anchor. Take an 800 px screen, an anchor from 0 to 500 and a 400 px popup. Today the popup sits at 503 and would end at 903. Under the new rule the right side fails (903 > 797), the left side gives -403, and the clamp gives 800 - 400 - 3 = 397. For a right-hand pane from 700 to 1280 on a 1280 screen with a 500 px popup, it flips to 700 - 3 - 500 = 197. For a left-hand list from 0 to 400 on a 1280 screen, 403 + 500 = 903 fits, so the position stays 403 as today.

Vertically, the anchored popup keeps its preferred top of anchor top plus row offset. It is clamped between 0 and `screenHeight - popupHeight - BOTTOM_MARGIN`. In the comment's example the preferred 940 becomes 770, and the popup ends exactly 10 px above the bottom instead of 30 px below it. The index-10 case with anchor top 100 becomes 1280 - 700 - 10 = 570. Clamping replaces the old height test entirely. When the popup fits, the clamp returns the same value the plain sum gave, so ordinary rows land where they do now.

The centred branch keeps its formulas, including the 3 px shift. Each result is passed through the same clamp, horizontally between SCREEN_MARGIN and `screenWidth - width - SCREEN_MARGIN` and vertically between 0 and `screenHeight - height - BOTTOM_MARGIN`. The 800/400 example still gives 203. The index-10 example now gives 1280 - 400 - 10 = 870. For the parent, I take the focused view when there is one and fall back to the activity window's decor view otherwise. The decor view belongs to the same window, so it carries the token the popup needs.

The clamp applies the upper bound first and the lower bound second. When a popup is larger than the available space the two bounds cross, and the lower bound wins. An oversized popup is then pinned to the top or left edge, so its header with the close button stays reachable, rather than to a negative coordinate. With AT_MOST measuring, this should be rare. It is still the deciding case for the clamp's order and worth pinning down.

I move the magic numbers into named constants, because the same values now appear in several helpers and must stay in step: 3 for the gap and side margin, 10 for the bottom margin, and 40 and 58 for the row offset. The row-offset arithmetic moves into a small static method. Its results are unchanged: 40 for index 0 and 1, and 156 for index 3, as the existing comment says. I also considered folding everything into one long `show`. Small helpers that take the anchor rectangle, the popup size and the screen size are easier to reason about, though. They can be exercised without showing a window.

I keep reading the screen size from `windowManager.getDefaultDisplay()` rather than switching to the visible display frame. A different frame would move every centred popup by half the status bar height, even when nothing overflows. The goal here is to keep the popup on screen, not to shift popups that already fit. The existing logs in the anchored branch stay as they are. One extra debug line records the final position, which is what I will want to see when checking a placement.

Nothing a caller touches changes. The constructor, `show(int)`, `setFile`, `dismiss` and `setOnDismissListener` keep their signatures, and `show` still throws from `prepareWindow` after `dismiss`. The only difference callers see is where the popup appears in the overflow cases, plus the absence of a failure when nothing has focus. The class header comment and the comments in `show` that describe the old pinning formula and the unclamped centring become false, so I rewrite them to describe the new rules.

A test should cover the row offset for indexes 0, 1 and 3. For the anchored x position it should cover the three cases above: right side kept, flip to the left, and clamp for a full-width anchor. For y it should cover the 900/500 example giving 770, an ordinary row giving the plain sum, and a popup taller than the screen giving 0. It should also check that the centred position for the 800/400 example is still 203.

@@ -2,7 +2,9 @@
  * Shows one FilrItem's details in a PopupWindow, placed either beside an anchor view or centred on
  * screen. The constructor builds a FileDetailsView from the popup layout, binds the item and
  * installs it as the content. show runs prepareWindow to configure the window, then works out a
- * screen position. A touch outside the window and the view's close button both go through dismiss,
+ * screen position that keeps the whole popup on screen: beside the anchor on whichever side has
+ * room, pulled up from the bottom edge when it would run past it, and clamped when centred.
+ * A touch outside the window and the view's close button both go through dismiss,
  * which releases the details view and clears the content. After dismiss, contentView and
  * detailsView are null, so a later show throws from prepareWindow and setFile no longer rebinds.
  */
@@ -28,6 +30,24 @@
 public class FileDetailsPopup {
 
 	/**
+	 * Horizontal gap in pixels between the anchor and the popup.
+	 */
+	private static final int ANCHOR_GAP = 3;
+	/**
+	 * Smallest distance in pixels kept between the popup and the left or right screen edge.
+	 */
+	private static final int SCREEN_MARGIN = 3;
+	/**
+	 * Smallest distance in pixels kept between the popup and the bottom of the screen.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
+	/**
+	 * Vertical offset for index 0 and 1; each later index adds ROW_HEIGHT.
+	 */
+	private static final int FIRST_ROW_OFFSET = 40;
+	private static final int ROW_HEIGHT = 58;
+
+	/**
 	 * Null selects the centred placement in show.
 	 */
 	protected final View anchorView;
@@ -127,10 +147,10 @@
 
 		// The vertical offset grows with index: index 0 or 1 gives 40, and index 3 gives 40 + 58 *
 		// 2 = 156; both placement branches add it.
-		int ypos = 40;
-		if (index > 0) {
-			ypos += 58 * (index - 1);
-		}
+		int ypos = getRowOffset(index);
+		
+		// Both placements need the popup size; measure it once against the screen.
+		measureContent();
 		
 		if (anchorView != null) {
 			int[] location = new int[2];
@@ -147,7 +167,6 @@
 					+ anchorView.getHeight());
 
 
-			contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			int rootWidth = contentView.getMeasuredWidth();
 			int width = contentView.getWidth();
 			int rootHeight = contentView.getMeasuredHeight();
@@ -162,27 +181,21 @@
 			Log.d("DetailsPopupWindow", "screen height:" + screenHeight);
 			
 			
-			// The popup starts 3 px right of the anchor, with its top at the anchor top plus the
-			// index offset.
-			int xpos = anchorRect.right+3;
-		
-			int ypos_ref = anchorRect.top + ypos;
-
-			// If the popup is taller than the space from the anchor top to the screen bottom, it
-			// is pinned near the bottom instead: with a 1280 screen, anchor top 900, height 500
-			// and index 1, 500 > 380, so y = 40 + (1280 - 500 - 10) = 810.
-			if(rootHeight > (screenHeight - anchorRect.top)) {
-				ypos_ref = ypos + (screenHeight - rootHeight - 10);
-			}
+			// The popup prefers ANCHOR_GAP px right of the anchor, with its top at the anchor top
+			// plus the index offset; getAnchoredX and getAnchoredY move it when it would leave
+			// the screen.
+			int xpos = getAnchoredX(anchorRect, rootWidth, screenWidth);
+		
+			int ypos_ref = getAnchoredY(anchorRect, ypos, rootHeight, screenHeight);
+
+			Log.d("DetailsPopupWindow", "popup at x:" + xpos + " y:" + ypos_ref);
 			
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xpos,
 					ypos_ref);
 		} else {
 			//Display at the center of the screen
 			
-			// Determine width and height of view
-			contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// Determine width and height of view, as measured by measureContent above
 			int width = contentView.getMeasuredWidth();
 			int height = contentView.getMeasuredHeight();
 			// Determine screen width and height
@@ -190,14 +203,66 @@
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
 			
 			// Centred, then shifted 3 px right and moved down by the index offset: an 800 px
-			// screen and a 400 px view give x = 3 + 200 = 203.
-			int xpos = 3 + (screenWidth - width)/2;
-			int ypos_ref = ypos + (screenHeight - height)/2;
+			// screen and a 400 px view give x = 3 + 200 = 203. Both are clamped so the popup
+			// stays on screen: a 1280 px screen, a 400 px view and index 10 give y = 870.
+			int xpos = clamp(3 + (screenWidth - width)/2, SCREEN_MARGIN,
+					screenWidth - width - SCREEN_MARGIN);
+			int ypos_ref = clamp(ypos + (screenHeight - height)/2, 0,
+					screenHeight - height - BOTTOM_MARGIN);
 			
 			// With no anchor, the activity's currently focused view serves as the parent for the
-			// window.
-			popupWindow.showAtLocation(this.getActivity().getCurrentFocus() , Gravity.NO_GRAVITY, xpos, ypos_ref);
-		}
+			// window, or the window's decor view when nothing has focus.
+			popupWindow.showAtLocation(getParentForWindow(), Gravity.NO_GRAVITY, xpos, ypos_ref);
+		}
+	}
+
+	/**
+	 * Vertical offset for the row at index: index 0 or 1 gives 40, index 3 gives 156.
+	 */
+	private static int getRowOffset(int index) {
+		int offset = FIRST_ROW_OFFSET;
+		if (index > 0) {
+			offset += ROW_HEIGHT * (index - 1);
+		}
+		return offset;
+	}
+
+	/**
+	 * Measures the content view bounded by the screen, which is probably also the bound the
+	 * WRAP_CONTENT window applies when it lays the content out.
+	 */
+	private void measureContent() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * SCREEN_MARGIN), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - BOTTOM_MARGIN), View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Picks the left edge of an anchored popup: right of the anchor when it fits, otherwise left
+	 * of it, otherwise as far right as the screen allows (overlapping the anchor).
+	 * With an 800 px screen, an anchor from 0 to 500 and a 400 px popup this gives 397.
+	 */
+	private int getAnchoredX(Rect anchorRect, int popupWidth, int screenWidth) {
+		int right = anchorRect.right + ANCHOR_GAP;
+		if (right + popupWidth <= screenWidth - SCREEN_MARGIN) {
+			return right;
+		}
+		int left = anchorRect.left - ANCHOR_GAP - popupWidth;
+		if (left >= SCREEN_MARGIN) {
+			return left;
+		}
+		return clamp(right, SCREEN_MARGIN, screenWidth - popupWidth - SCREEN_MARGIN);
+	}
+
+	/**
+	 * Picks the top edge of an anchored popup: the anchor top plus the row offset, pulled up so
+	 * the popup ends BOTTOM_MARGIN px above the screen bottom. With a 1280 screen, anchor top
+	 * 900, height 500 and index 1 this gives 1280 - 500 - 10 = 770.
+	 */
+	private int getAnchoredY(Rect anchorRect, int rowOffset, int popupHeight, int screenHeight) {
+		return clamp(anchorRect.top + rowOffset, 0, screenHeight - popupHeight - BOTTOM_MARGIN);
 	}
 
 	/**
@@ -257,8 +322,36 @@
 		}
 	}
 	
+	/**
+	 * Parent view for a popup without anchor: the focused view, or the decor view of the
+	 * activity's window when nothing has focus.
+	 */
+	private View getParentForWindow()
+	{
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			return focused;
+		}
+		return getActivity().getWindow().getDecorView();
+	}
+	
 	public FragmentActivity getActivity()
 	{
 		return activity ;
 	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty (the popup is larger than the
+	 * space) min wins, so the popup is pinned to the top or left edge.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
